The marquee always runs exactly two passes before it stops and tells the listener it has finished. That number is fixed in the scrolling logic. A screen cannot show a notice once and get the callback, or show it three times. A banner that should keep scrolling until the screen closes is not possible either. Make the number of passes configurable from code, with a way to say "keep going until stopped". Two passes stay the default, and mode 101 keeps its current single, silent pass, so existing screens behave exactly as today.

Today, computeScroll decides when the marquee ends. Each time the scroller is finished while idle is false, it increments loopCount. If loopCount equals 2, it calls stopMarquee and notifies the listener. Otherwise, if scrollMode is 101, it stops silently. In every other case it sets idle back to true, moves scrollX to minus the view width, clears firstRun and calls startMarquee for another pass. The literal 2 is the only thing that decides how long a normal marquee lives, and a caller cannot reach it.

The class already exposes its other knobs through plain getters and setters: scrollInterval through getRndDuration and setRndDuration, plus scrollMode and scrollFirstDelay. A pass limit belongs alongside them. It gets a field with a default of 2 and a getter and setter pair. The constructor reads the other three values from styled attributes. This one has no attribute, because the styleable set is defined elsewhere and I do not want this change to depend on resources it cannot add. A setter is enough for callers that configure the view in code, and the XML path can come later.

For the "never stop" case I choose a limit of 0. A separate boolean for endless scrolling would be a second piece of state that could disagree with the count. Zero passes has no other sensible meaning anyway: the first pass starts from startMarquee before computeScroll ever sees a finished scroller, so at least one pass always runs. Negative values mean nothing useful, so the setter clamps them to 0 with Math.max. I would rather clamp than throw, because the file has no error handling of that kind anywhere.

The comparison moves from equality to "maxLoopCount > 0 && loopCount >= maxLoopCount". The greater-or-equal matters if a caller lowers the limit while a marquee is running. Suppose loopCount is already 3 and the limit drops to 2. An equality test would never match again and the marquee would scroll forever. With greater-or-equal, it stops at the end of the pass in progress and notifies. I will say this in the setter's doc comment, so the behaviour after a mid-run change is defined rather than accidental.

Mode 101 needs care. In the present order the count check comes first and the mode check second. With a fixed limit of 2 that order never matters in mode 101, because that mode stops at loopCount 1. Once the limit is configurable, a limit of 1 in mode 101 would hit the count check first and call the listener. That would quietly change the meaning of mode 101, which today never notifies. So I put the mode 101 check first. In mode 101 the first finished pass always stops silently, whatever the limit, and the field comment says the limit is ignored there. For the default limit the swap changes nothing: in mode 101 loopCount is 1 at that point, so the count check never matches in either order.

The restart branch stays as it is. It sets idle to true before calling startMarquee, because startMarquee returns early while idle is false. It sets scrollX to minus the width so the repeat starts beyond the right edge, and it clears firstRun so the repeat starts at once instead of being posted with scrollFirstDelay. Since both early-exit branches now return, the old else is no longer needed, and the restart code can sit at the end of the block without nesting. The stop path also stays as it is. stopMarquee sets idle before its zero-length startScroll, so that scroll finishing in a later computeScroll is not counted as a pass. This matters just as much with an endless limit, where stopMarquee is the only way out.

Some examples with the default interval of 10000 ms. Take mode 100, 2000 px text, a 720 px view and a limit of 3. The first pass covers 2000 px in 10000 ms, and loopCount becomes 1. Two repeats follow, each covering 2720 px in 13600 ms. After the third pass loopCount is 3, the count check matches, the marquee stops and the listener fires. Under the present code the same view stops after the second pass, no matter what the caller wants. With a limit of 0, the count check never matches and passes of 2720 px keep coming until stopMarquee is called. With a limit of 1, the first 2000 px pass ends, loopCount is 1, and the marquee stops and notifies without a repeat.

The defaults must match today exactly. With maxLoopCount at 2 and any mode other than 101, the first pass gives loopCount 1. That is below the limit, so the marquee restarts. The second pass gives 2, which meets the limit, so it stops and notifies. In mode 101 the first pass stops silently, as before. resetMarquee still zeroes loopCount, so the limit counts from each new setMarqueeText or explicit reset. It is not a lifetime total. The loopCount comment, "finished passes since the last resetMarquee", stays accurate.

One small consequence of the endless mode is that loopCount keeps increasing without bound. Overflowing an int would take billions of passes of at least several seconds each with the default interval, so I do not add special handling. The count also stays meaningful for anyone who later wants to expose it.

Comments need updating in two places. The class header says computeScroll stops "after the second" pass. It should now describe the configurable limit, its default of two, and the meaning of 0. The inline comment in computeScroll describes the first pass restarting and the second stopping, and it mentions mode 101 relative to the count check. I rewrite it to describe the new order and the limit. I do not change the startMarquee comments, because the distance and duration arithmetic is untouched.

Tests should pin these points. A default-configured view in mode 100 notifies exactly once, after the second finished pass. Limits of 1 and 3 notify after the first and third passes. A limit of 0 never notifies and keeps restarting until stopMarquee, and after stopMarquee no further pass is counted. Mode 101 stops after one pass without notifying, even with a limit of 1. A negative value passed to the setter reads back as 0. Lowering the limit below the current loopCount mid-run stops the marquee at the end of the running pass. A Robolectric test driving the scroller clock, or a test calling computeScroll after the scroller is forced to finish, could check each of these.

None of this changes what callers get today. The listener interface, setMarqueeText's return values, resetMarquee, stopMarquee and the existing getters and setters keep their names and behaviour. The only new public surface is getMaxLoopCount and setMaxLoopCount.

@@ -3,8 +3,9 @@
  * distance and duration. setMarqueeText starts scrolling only when the text is at least as wide as
  * the screen. The first pass waits scrollFirstDelay and starts at offset 0; later passes, launched
  * from computeScroll, start with the text just beyond the view's right edge. computeScroll counts
- * finished passes, stopping after the second and calling the listener, or after the first in mode
- * 101 without calling it. The idle flag keeps startMarquee from starting while a pass runs.
+ * finished passes, stopping after maxLoopCount of them (two by default) and calling the listener,
+ * or after the first in mode 101 without calling it. A limit of 0 keeps scrolling until
+ * stopMarquee. The idle flag keeps startMarquee from starting while a pass runs.
  */
 package me.ele.shopcenter.order.view;
 
@@ -39,6 +40,11 @@
     private int scrollMode;
     private int scrollFirstDelay;
     /**
+     * Passes to run before stopping and notifying the listener; 0 repeats until stopMarquee.
+     * Mode 101 ignores it and always stops silently after one pass.
+     */
+    private int maxLoopCount = 2;
+    /**
      * Offset the next pass starts from: 0 for the first pass, minus the view width for repeats.
      */
     private int scrollX = 0;
@@ -74,6 +80,14 @@
         return scrollFirstDelay;
     }
 
+    /**
+     * Returns the number of passes after which the marquee stops and notifies; 0 means it
+     * repeats until stopMarquee is called.
+     */
+    public int getMaxLoopCount() {
+        return maxLoopCount;
+    }
+
     public int getScrollMode() {
         return scrollMode;
     }
@@ -92,6 +106,16 @@
 
     public void setScrollMode(int mode) {
         this.scrollMode = mode;
+    }
+
+    /**
+     * Sets how many passes run before the marquee stops and notifies the listener. 0 (or any
+     * negative value, stored as 0) keeps it scrolling until stopMarquee. A change while running
+     * applies when the current pass ends; a limit at or below the passes already run stops it
+     * then. Mode 101 ignores the limit.
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = Math.max(0, maxLoopCount);
     }
 
     /**
@@ -148,25 +172,24 @@
         // so its zero-length scroll is not counted.
         if (scroller.isFinished() && !idle) {
             ++loopCount;
-            // In other modes the first pass ends with loopCount 1 and restarts; the second reaches
-            // 2, stops and notifies. In mode 101 the check below stops at loopCount 1.
-            if (loopCount == 2) {
+            // mode 101 scrolls only once and never notifies, whatever the loop limit
+            if (scrollMode == 101) {
+                stopMarquee();
+                return;
+            }
+            // With the default limit of 2 the first pass ends with loopCount 1 and restarts; the
+            // second reaches 2, stops and notifies. A limit of 0 never stops here.
+            if (maxLoopCount > 0 && loopCount >= maxLoopCount) {
                 stopMarquee();
                 if (listener != null) {
                     listener.onMarqueeFinished();
                 }
                 return;
             }
-            // mode 101 scrolls only once
-            if (scrollMode == 101) {
-                stopMarquee();
-                return;
-            } else {
-                idle = true;
-                scrollX = -1 * getWidth();
-                firstRun = false;
-                startMarquee();
-            }
+            idle = true;
+            scrollX = -1 * getWidth();
+            firstRun = false;
+            startMarquee();
         }
     }
 
